Positions that lie exactly on the equator or the prime meridian are silently thrown away, because a zero on one axis is enough to reject them. Both ways of saving a location should store such valid positions, so tracks have no gaps, while still ignoring the empty 0/0 position.

Both `saveLocation` overloads guard the insert by requiring latitude and longitude each to be different from 0.0. The intent is probably to ignore an unset position, where both values are still at zero. The condition says something broader: one zero axis is enough to discard the point. Latitude 0.0 is the whole equator and longitude 0.0 is the whole prime meridian, so real places are refused, and nothing tells the caller that the row was skipped.

The placeholder worth rejecting is the pair, so I join the two zero checks with an or: a position is kept as soon as either axis is non-zero. With latitude 12.5 and longitude 0.0, the present guard is false and nothing is inserted; with the new one the first comparison is true and the coroutine is launched. With 0.0 and 0.0, both the present and the new guard are false, so the empty position is still dropped. I considered removing the zero check altogether, but then an unset position would land in the table as a point in the Gulf of Guinea, which is worse than the gap.

In the nullable overload the null checks have to stay in front and the or needs its own parentheses, otherwise a null on one axis could slip past the guard. Keeping them joined by and also preserves the smart casts that the entity construction relies on. The comments that describe the either-axis rule, including the one at the top, become false and have to follow.

The check-in code calls one of these overloads too. If it substitutes 0.0 for just one missing coordinate, that half-filled point would now be stored; I think this is unlikely, but it still has to be checked. Tests should pin down, for each overload, a zero latitude alone, a zero longitude alone and the double zero, plus a null on either axis for the nullable one.

@@ -3,7 +3,7 @@
  * `saveLocation` overloads work the same way. They first load the user profile from preferences
  * into `UserSession` if the session has none. They go on unless the profile is present and
  * explicitly disallows tracking, so a profile that is still null counts as allowed. They drop
- * coordinates that are zero on either axis, then insert the row on the IO dispatcher of
+ * a position only when both of its axes are zero, then insert the row on the IO dispatcher of
  * `cameraScope`. A call returns before the row is written.
  */
 package com.velnetia.kca.database.repository.location
@@ -34,9 +34,9 @@
         UserSession.profile.let {
             // Skip when live location tracking is not allowed for this user
             if (it?.isLiveLocationTrackingAllowed != false) {
-                // A zero on either axis rejects the fix: latitude 12.5 with longitude 0.0 is not
-                // stored.
-                if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
+                // Only 0.0/0.0 counts as an unset position. A zero on a single axis is a real place
+                // on the equator or the prime meridian: latitude 12.5 with longitude 0.0 is stored.
+                if (location != null && (location.latitude != 0.0 || location.longitude != 0.0)) {
                     CAttendanceApplication.cameraScope.launch(Dispatchers.IO) {
                         // The timestamp is taken when the coroutine runs, not from the
                         // `Location`'s own fix time.
@@ -62,8 +62,9 @@
         UserSession.profile.let {
             // Skip when live location tracking is not allowed for this user
             if (it?.isLiveLocationTrackingAllowed != false) {
-                // Null or zero on either axis skips the insert.
-                if (latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0) {
+                // Null on either axis skips the insert, and so does the unset position 0.0/0.0.
+                // A zero on a single axis is stored, the same as in the `Location` overload.
+                if (latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)) {
                     CAttendanceApplication.cameraScope.launch(Dispatchers.IO) {
                         val ts = System.currentTimeMillis()
                         // A null `locationId` is stored as 0, the same as the `Location` overload.
